The app index only follows installs and uninstalls. If an app turns off its launcher activity, is disabled in system settings, or lives on external storage that gets unmounted, it stays in the results, and picking it does nothing. If such an app comes back, it does not appear until a full refresh. The reverse cases are missed too. The index should follow these changes as they happen. It should drop and restore the affected apps and post the usual add and remove events, so that other parts of the launcher stay in step.

Today the index changes in only two ways after onCreate. One is a full rebuild through refresh. The other is the package receiver, which listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. On ADDED it indexes the first launchable activity of the package and posts OnAppAddEvent, unless the add is part of a replace. On REMOVED, unless it is a replace, it drops the entry and posts OnAppRemoveEvent if there was one. Nothing else reaches the map.

That misses real cases where the set of launchable apps changes without an install or uninstall. The platform sends ACTION_PACKAGE_CHANGED, also with a package URI, when components of a package are enabled or disabled. It also sends it when the whole application is enabled or disabled from system settings. An app that hides its launcher icon by disabling its launcher activity shows up this way. So does an app that only shows its icon after some setup step. The filter in onCreate does not include that action, so the receiver never hears about it.

The second gap is apps installed on external storage. When that storage is unmounted or mounted, the platform does not send REMOVED or ADDED. It sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE instead. These carry the affected packages in EXTRA_CHANGED_PACKAGE_LIST and have no data URI. Even if I added those actions to the existing filter, they would never match, because that filter requires the "package" scheme. The receiver also returns at once when getData() is null.

Take an indexed package p whose only launcher activity gets disabled. Under the present lines the entry for p stays in items. A search whose text matches its label still returns it, and getAllApps still lists it. When the user picks it, execute runs. Unless PipeHelper has a pending intent for it, getLaunchIntentForPackage returns null, and the "silently ignored" path means nothing visible happens. With the new handling, the CHANGED broadcast for p makes the receiver query the launchables of p. It finds none, removes the entry, and posts one OnAppRemoveEvent. The next search no longer offers it. When the activity is enabled again, the same query finds it. Because p is no longer in the map, it is indexed and an OnAppAddEvent goes out.

For external storage, take an unmount whose extra lists two packages, one indexed and one that never had a launcher activity. Today nothing changes in the map, and both the dead entry and the missing event stay until something calls refresh. With the new receiver, the indexed one is removed with one OnAppRemoveEvent. The other one is simply not in the map, so it produces no event. That is the same "post only if it was there" rule that the REMOVED branch already follows. On remount, each listed package is queried and indexed again, and an add event is posted for those not already present.

I move that "remove and post if present" rule into one private helper, removePackage. The REMOVED branch, the unavailable path and the sync path then all behave the same way. The REMOVED branch keeps its `!replacing` guard, so updates are handled exactly as before. The comment there loses the sentence about posting, because the helper now carries it.

The core of the feature is a second helper, syncPackage. It brings one package's entry in line with what queryLaunchables reports now. If the package has a launchable activity, it takes the first one, as the ADDED branch and loadApps both do. It records whether the key was already present, stores the new Pipe through putItemInMap, and posts OnAppAddEvent only if the package is new. If there is no launchable activity, it falls through to removePackage. Routing the store through putItemInMap matters because a subclass overrides it and calls super, and it should see these entries just as it sees the others. Putting an existing key into a LinkedHashMap keeps its place, so an app whose entry is refreshed this way keeps its position in the unsorted search results.

I considered reusing the ADDED branch for CHANGED instead. But that branch posts an add event even when the package is already indexed, and it never removes anything. CHANGED fires for every component toggle, including ones unrelated to launching. It would then post spurious add events and still miss the disappearing case. I also considered calling refresh on any of these broadcasts. That would rebuild the whole index for a change to one package and post no events at all, so listeners would fall out of step. A per-package sync avoids both problems. I leave the ADDED branch unchanged so that install behaviour and its events stay exactly as they are.

For the external broadcasts I register a separate receiver with its own filter and no data scheme. I keep it apart from packageReceiver because the two kinds of intent are shaped differently: one carries a URI, the other a string array extra. The early return on a null URI in the first receiver is correct for its own actions. The new receiver returns if the extra is missing. On AVAILABLE it syncs each package. On UNAVAILABLE it removes each one directly rather than querying, so a removal does not depend on what the package manager reports for an unmounted app.

Registration has to be undone as well. onCreate now registers two receivers and the EventBus subscription, so onDestroy unregisters externalReceiver next to packageReceiver. The comment in onCreate and the file's header comment both say "both" registrations, and that is no longer true, so I fix them. The header also described a single package receiver that only adds and removes. I reword it to describe the two receivers and what they follow. In the class Javadoc I add one sentence about apps leaving and returning with their launcher activity or storage. I keep it clearly apart from the existing sentence about apps disabled through DisablePipe, which is a different mechanism.

A few edge cases are worth stating. A CHANGED broadcast for the launcher's own package, or for a package that never had a launcher activity, gives an empty query and nothing in the map, so it does nothing. A CHANGED broadcast where the launcher activity survives but the first one is now a different activity replaces the entry quietly with the new label. That matches how an update is treated. Broadcasts arrive on the main thread as the existing ones do, so the map is touched from the same thread as before. Searches and getAllApps still read the same map and apply the same disabled set, so their filtering and sorting do not change.

A test should pin down several things. A CHANGED broadcast for an indexed package with no launchables removes it and posts exactly one remove event. A CHANGED broadcast for an unindexed package with a launchable adds it and posts one add event. A CHANGED broadcast for an indexed package that still has a launchable posts nothing and keeps its order. An UNAVAILABLE broadcast removes only the listed packages that were indexed, posting one event each. An AVAILABLE broadcast restores them. An external broadcast without the extra is ignored. onDestroy leaves neither receiver registered. The existing ADDED and REMOVED cases, including the replacing flag, should behave exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory index of launchable apps, keyed by package name. onCreate builds the index
- * with loadApps and refresh rebuilds it. A package broadcast receiver keeps it current, adds or
- * removes entries, and posts OnAppAddEvent or OnAppRemoveEvent on the EventBus. search and
- * getAllApps read the index and skip packages in DisablePipe's disabled set; getAllApps and
- * getByValue return new Pipe objects built from the stored ones, while search returns the stored
- * items. onCreate must run before anything else because it creates appManager, and onDestroy
- * undoes both of its registrations.
+ * with loadApps and refresh rebuilds it. Two broadcast receivers keep it current: one follows
+ * package installs, uninstalls and component changes, the other follows apps on external storage
+ * becoming available or unavailable. They add or remove entries and post OnAppAddEvent or
+ * OnAppRemoveEvent on the EventBus. search and getAllApps read the index and skip packages in
+ * DisablePipe's disabled set; getAllApps and getByValue return new Pipe objects built from the
+ * stored ones, while search returns the stored items. onCreate must run before anything else
+ * because it creates appManager, and onDestroy undoes all three of its registrations.
  */
 package indi.shinado.piping.pipes.impl.search.applications;
 
@@ -40,7 +41,9 @@
 
 /**
  * The installed launchable apps, keyed by package (an item's executable). Running one launches
- * it. Disabled apps are left out of the results.
+ * it. Disabled apps are left out of the results. An app also leaves the index when its launcher
+ * activity or the whole app is turned off, or while the storage it is installed on is unmounted,
+ * and comes back when that is undone.
  */
 public class ApplicationPipe extends BasePipe {
 
@@ -72,10 +75,33 @@
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
                 // A removal during a replace is ignored, so the entry survives until the following
-                // ADDED overwrites it. The event is posted only when the package was actually in
-                // the index.
-                Pipe pipe = items.remove(packageName);
-                if (pipe != null) EventBus.getDefault().post(new OnAppRemoveEvent(pipe));
+                // ADDED overwrites it.
+                removePackage(packageName);
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+                // Components of the package, or the whole app, were enabled or disabled: it may
+                // have gained or lost its launchable activity.
+                syncPackage(packageName);
+            }
+        }
+    };
+
+    /**
+     * Apps installed on external storage get no ADDED or REMOVED when the storage is mounted or
+     * unmounted, only these broadcasts, which carry a list of packages and no package URI.
+     */
+    private final BroadcastReceiver externalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages == null) return;
+            boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction());
+            for (String packageName : packages) {
+                if (available) {
+                    syncPackage(packageName);
+                } else {
+                    // Unmounted apps are dropped outright rather than queried.
+                    removePackage(packageName);
+                }
             }
         }
     };
@@ -92,18 +118,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: URI, and without this data scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
         context.registerReceiver(packageReceiver, filter);
-        // This subscribes onRefreshPipeEvent; onDestroy must unregister both this and the
-        // receiver.
+        // The external storage broadcasts carry no URI, so the filter above would miss them; they
+        // need a filter of their own, without a data scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(externalReceiver, externalFilter);
+        // This subscribes onRefreshPipeEvent; onDestroy must unregister this and both receivers.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         context.unregisterReceiver(packageReceiver);
+        context.unregisterReceiver(externalReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -133,6 +166,32 @@
 
     protected void putItemInMap(Pipe item) {
         items.put(item.getExecutable(), item);
+    }
+
+    /**
+     * Brings the entry for one package in line with its launchable activities as they are now.
+     * Like ADDED, only the first launchable activity is indexed. An add event is posted only when
+     * the package was not yet in the index, so a package that keeps its launcher is overwritten
+     * quietly and keeps its place in the index order.
+     */
+    private void syncPackage(String packageName) {
+        for (ResolveInfo info : appManager.queryLaunchables(packageName)) {
+            Pipe pipe = toPipe(info);
+            boolean known = items.containsKey(packageName);
+            putItemInMap(pipe);
+            if (!known) EventBus.getDefault().post(new OnAppAddEvent(pipe));
+            return;
+        }
+        removePackage(packageName);
+    }
+
+    /**
+     * Drops the package from the index. The event is posted only when the package was actually
+     * in the index.
+     */
+    private void removePackage(String packageName) {
+        Pipe pipe = items.remove(packageName);
+        if (pipe != null) EventBus.getDefault().post(new OnAppRemoveEvent(pipe));
     }
 
     /**
